Several viewer tests repeat the same low-level lines. The message of a dialog is dug out the same way in the delete helper and the info test. The pairing of the action bar with the control bar is spelled out by hand in two tests. The media info for the sample video is registered separately in both video tests. Because the checks are repeated by hand, they have drifted. After the second tap, the tap-toggle test only looks at the control bar, so an action bar that stays hidden would go unnoticed. I want each of these idioms written once, and the bar check to be complete wherever it is used.

The viewer tests read a dialog's message text in two places. The delete helper casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and compares `((TextView) ask.findViewById(android.R.id.message)).getText().toString()` with "Delete 1 item?". The info test takes the same chain on the latest dialog to get the info text. Both lines are long, and both do the same thing: find `android.R.id.message`, cast it to `TextView` and turn its text into a `String`. A small static helper that takes a `Dialog` and returns that string lets each caller say what it is after. `Dialog.findViewById` is public, and the support `AlertDialog` is a `Dialog`, so one parameter type covers both callers. It needs `android.app.Dialog` imported, which the file does not do yet.

The bar checks matter more, because there the repetition has already gone wrong. In the tap-toggle test the first tap is followed by `assertFalse(viewer.getSupportActionBar().isShowing())` and `assertEquals(View.INVISIBLE, viewer.controlBar.getVisibility())`. The second tap is followed only by `assertEquals(View.VISIBLE, viewer.controlBar.getVisibility())`. The comment just above says the next tap "brings both back", but the code only confirms one of the two. In the content-view test both bars are checked in both directions, so the same idea is written in full there and in part here.

I want one assertion that states the pairing. Given a `showing` flag, it checks that the action bar's `isShowing()` equals the flag. It also checks that the control bar's visibility is `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. INVISIBLE and not GONE is exactly what the tap-toggle comment demands, so the helper keeps that detail and does not widen it to "not visible". Both tests then call it for hiding and for showing.

I considered a helper that also performs the tap and runs the frames, but the two tests reach the states differently. One taps the photo and draws a second of frames. The other clicks a `ContentView` and then fires `dispatchMenuVisibilityChanged(true)` with no frames at all. The shared part is the check, not the gesture, so only the check moves into a helper. Folding `viewer.controlsVisible` into it is also tempting, but the video test uses that field for the system-UI path, and I do not know that the control bar follows it there. That test stays as it is.

Here is what the tighter check means. After the first tap in the tap-toggle test, the action bar reports not showing and the control bar is INVISIBLE (4), so `assertBars(viewer, false)` passes, as the two old lines did. If a change ever hid the control bar with GONE (8), the helper would fail with expected 4 but was 8, as before. After the second tap, the old code passes whenever the control bar is VISIBLE, whatever the action bar does. The new call also fails if `isShowing()` is still false. That sharpens the check without loosening anything. It is what the comment already claims and what the content-view test already expects of `dispatchMenuVisibilityChanged`.

The video tests repeat a setup step. Both build the path of VID_1.mp4 in `GalleryFixture.cameraFolder()`, wrap it with `DataSource.toDataSource` and pass it to `ShadowMediaPlayer.addMediaInfo`. The playback test does it inline in one long line. The style-resource test keeps the path in a local because it later calls `video.setVideoPath(path)`. A helper that takes the `MediaInfo`, registers it under that path and returns the path serves both. The playback test ignores the returned path, and the style-resource test keeps using it. The file name is then written once, so the two tests cannot drift apart on which file they expect.

The media values stay exactly as they are. The playback test still builds `new ShadowMediaPlayer.MediaInfo(125000, 0)`, schedules the info event at an offset of 100 and then hands the object over. Scheduling still happens before registration, as now, because the helper only receives the finished object. The style-resource test passes its own `new ShadowMediaPlayer.MediaInfo(125000, 0)` inline. The end time of "02:05" and the playback assertions do not depend on the way the info is registered.

Some comments need mending. The playback test's comment says the media info is keyed by the path of VID_1.mp4 in the camera folder, which this test expects video_3's page to open. The part about video_3's page remains true, while the keying now belongs to the helper, so I shorten the comment and put the folder detail in the helper's doc. In the delete helper, the comment about the dialog asking about exactly one item still describes the line that compares with "Delete 1 item?", so it stays.

The message helper returns the full text and leaves matching to the caller. The info test still calls `info.contains("Camera/IMG_2.jpg\n64 x 48  0k")` and the `(?s).*, \\d+:\\d\\d, .*` pattern on the same string as before, and it still passes `info` as the failure message. In the delete path `assertEquals("Delete 1 item?", ...)` compares against the same string, so a failure still prints both texts.

There are a few edge cases. If a dialog had no `android.R.id.message` view, the old lines would throw a `NullPointerException` on the cast result, and the helper does the same. I add no guard, because a missing message view should still fail the test loudly. `ShadowDialog.getLatestDialog()` returns a `Dialog` and the helper takes a `Dialog`, so the info test needs no cast. The delete helper keeps its `AlertDialog` cast because it still calls `getButton(DialogInterface.BUTTON_POSITIVE)`.

No names used elsewhere change. The helpers are private to the test class, and the test methods keep their names. The existing helpers `open`, `back`, `returned`, `delete`, `shown` and `crop` keep their signatures. The new helpers sit next to the ones they resemble: the message reader just before `delete`, and the bar check and video registration after `shown`.

What should the tests pin down after this? For the tap-toggle test, both bars must be hidden after one tap and both shown after the next, with the control bar INVISIBLE and not GONE while hidden. For the content-view test, the check stays the same in substance, written once. The two video tests must still open the same file under the same media info. The delete and info paths must still compare the same message strings.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -181,12 +182,17 @@
         return count;
     }
 
+    /** The text of a dialog's message view, such as the delete question or the info text. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void delete(CCGalleryDetailActivity viewer) {
         viewer.findViewById(R.id.cc_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must ask about exactly one item; the positive button confirms, and the frames
         // let the deletion and the page change play out.
-        assertEquals("Delete 1 item?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Delete 1 item?", messageOf(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(viewer);
     }
@@ -195,6 +201,25 @@
         // lastPosition indexes dataSet, so this is the current page's item as the viewer itself
         // tracks it.
         return (MediaItem) viewer.dataSet.get(viewer.lastPosition);
+    }
+
+    /**
+     * The action bar and the control bar are shown or hidden together; a hidden control bar is
+     * INVISIBLE, not GONE.
+     */
+    private static void assertBars(CCGalleryDetailActivity viewer, boolean showing) {
+        assertEquals("action bar showing", showing, viewer.getSupportActionBar().isShowing());
+        assertEquals(showing ? View.VISIBLE : View.INVISIBLE, viewer.controlBar.getVisibility());
+    }
+
+    /**
+     * Registers the media info under the path of VID_1.mp4 in the camera folder and returns that
+     * path, for a view that is handed it directly.
+     */
+    private static String sampleVideo(ShadowMediaPlayer.MediaInfo media) {
+        String path = new File(GalleryFixture.cameraFolder(), "VID_1.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media);
+        return path;
     }
 
     /**
@@ -245,11 +270,10 @@
         // to INVISIBLE, not GONE, and the next tap brings both back.
         touch(photo, 240, 240);
         frames(viewer);
-        assertFalse(viewer.getSupportActionBar().isShowing());
-        assertEquals(View.INVISIBLE, viewer.controlBar.getVisibility());
+        assertBars(viewer, false);
         touch(photo, 240, 240);
         frames(viewer);
-        assertEquals(View.VISIBLE, viewer.controlBar.getVisibility());
+        assertBars(viewer, true);
         // a double tap zooms in; a drag then pans instead of paging
         touch(photo, 240, 240);
         // The second tap comes 150 ms after the first, inside ViewConfiguration's 300 ms
@@ -267,7 +291,7 @@
     public void infoShowsFileAndSizeAndShareSendsContentUri() throws Exception {
         CCGalleryDetailActivity viewer = open("photo_2");
         viewer.findViewById(R.id.cc_info).performClick();
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String info = messageOf(ShadowDialog.getLatestDialog());
         // The text holds the folder and file name, the width by height, and the size in k.
         assertTrue(info.contains("Camera/IMG_2.jpg\n64 x 48  0k"));
         // (?s) lets the dot cross newlines, and the pattern asks for a time such as 14:05 between
@@ -362,9 +386,9 @@
         // event is scheduled 100 ms into playback.
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(125000, 0);
         media.scheduleInfoAtOffset(100, 3, 0);
-        // The media info is keyed by the path of VID_1.mp4 in the camera folder, which is the file
-        // this test expects video_3's page to open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(GalleryFixture.cameraFolder(), "VID_1.mp4").getPath()), media);
+        // The media info is keyed by the path of VID_1.mp4, which is the file this test expects
+        // video_3's page to open.
+        sampleVideo(media);
         CCGalleryDetailActivity viewer = open("video_3");
         VideoViewHolder page = (VideoViewHolder) viewer.currentOverlay;
         // A video page hides the edit button and keeps its still image visible until playback
@@ -394,8 +418,7 @@
 
     @Test
     public void videoViewBuiltWithAStyleResourceOpensAndPlays() throws Exception {
-        String path = new File(GalleryFixture.cameraFolder(), "VID_1.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        String path = sampleVideo(new ShadowMediaPlayer.MediaInfo(125000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The four-argument constructor with a style resource of 0 is tested on its own, in a
         // plain Activity outside the viewer.
@@ -418,11 +441,9 @@
         content.setBars(viewer, viewer.controlBar);
         viewer.addContentView(content, new ViewGroup.LayoutParams(480, 800));
         content.performClick();
-        assertFalse(viewer.getSupportActionBar().isShowing());
-        assertEquals(View.INVISIBLE, viewer.controlBar.getVisibility());
+        assertBars(viewer, false);
         // Reporting the menu as visible is enough to show both bars again.
         viewer.getSupportActionBar().dispatchMenuVisibilityChanged(true);
-        assertTrue(viewer.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, viewer.controlBar.getVisibility());
+        assertBars(viewer, true);
     }
 }
